The error handling of the tele gender lookup is hard to follow. Choosing between success and error, parsing a JSON error body, picking the message and building the service error text all sit in nested branches with several separate emits, and the error body is fetched from the response twice. Please simplify this so that the lookup reads as a short sequence and the rules for an unsuccessful answer can be understood on their own. Screens must keep receiving exactly the same states, data and message texts as today, and callers must not need any change.

The unsuccessful side of the gender lookup does two jobs at once. It decides what a failed response means, and it delivers that decision to the observers. Inside the else branch of `response.isSuccessful` there is a second if on `APIUtils.isJsonContentType`, and each of its arms builds its own `Resource` and calls `emit` itself. A reader has to go through both levels to see that exactly one state comes out of either arm.

The error body is also handled unevenly. The content type check takes `response.errorBody()!!`, while the parsing a few lines later takes `response.errorBody()?.string()`. The safe call suggests that the body may be null at that point, but the `!!` before it has already ruled that out. Holding the body in one local value states the assumption once. A null error body still throws a `NullPointerException` in the same situation, so I am not loosening or tightening anything there.

I want the mapping to be a plain function that takes the response and returns a `Resource<PatientGenderResponse>`, with the lookup emitting whatever comes back. `teleGenderErrorState` needs no `LiveDataScope` and does not suspend, because it only reads the response and the string resources. It is still called from within the builder, so parsing happens where it happens now. The non-JSON case can return early, which leaves the JSON case at the top level of the function. The success branch stays as it is, including the fact that it passes `response.body()` on even when that is null.

The obvious alternative is to send this call through the shared `emitApiResponse` path that the existing comment mentions. That comment also says why it does not fit: here only a null `pError` gives way to the generic text, whereas an empty `pError` is passed on empty. Switching would change the message some screens receive. I also considered a generic mapper for any response type, but it would need a way to read `pError` from each type, and this lookup is the only call in question. A private function typed to the gender answer is enough.

The parameter can be `Response<*>`, since the function only uses `errorBody()` and `raw()` and never touches the typed body. That requires importing `retrofit2.Response`, which is the type whose methods the code already calls on the repository's answer. The comment at the top of the file needs care too: it says that every method other than the gender lookup only forwards its arguments, and a private mapping function would make that false. I will reword it so that it mentions the helper and speaks of the other calls.

Take a JSON error body whose `pError` is "Patient not found". Today the body is parsed and the observers get `Resource.failure` with the parsed object and that text; the new function returns the same failure and the lookup emits it. With `pError` set to an empty string, the elvis operator keeps the empty string in both versions. With `pError` missing, both fall back to `something_went_wrong`. If the body parses to null, `data?.pError` is null as well, so the result is a failure with null data and the same generic text.

Now take a 500 answer with an HTML body and the status message "Internal Server Error". The present else arm emits `Resource.error` with null data and the `service_issue` text, followed by a newline and "Internal Server Error : 500". The early return builds the same string from the same parts in the same order. `string()` is still called only for a JSON body, and only once, which matters because a response body can be consumed a single time.

The check-in question sheet and the verification screen both observe `getTeleGender`, and its signature stays as it is, so neither needs attention. A test should pin down the JSON answer with a filled, an empty and a missing `pError`, along with the non-JSON answer and its full text. Each case should check the status, the data and the message, and that only one state follows the response. A successful answer with a null body is worth including as well, to show that it remains a success.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-in calls of an appointment, and each one runs on the IO dispatcher inside its
- * own liveData builder. The gender lookup builds its request and reads the response right here;
- * every other method only forwards its arguments to the matching block function. Those blocks get
+ * own liveData builder. The gender lookup builds its request and reads the response right here,
+ * with a private helper for unsuccessful answers; every other call only forwards its arguments to
+ * the matching block function. Those blocks get
  * either the builder's LiveDataScope or this view model as an argument, so whatever they emit is
  * what the returned LiveData delivers. The view model is built through the assisted Factory, where
  * the screen supplies its two callbacks and Dagger injects the rest.
@@ -48,6 +49,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * The check-in steps of a tele or clinic appointment (disclosure, health questions, insurance,
@@ -96,27 +98,7 @@
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
-                if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                    // The error body is read once and parsed as the call's own response type, so a
-                    // failure can carry the server's answer to the screen.
-                    val data = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        PatientGenderResponse::class.java
-                    )
-                    // Only a null pError is replaced by the generic text; an empty pError is
-                    // passed on empty, unlike the shared emitApiResponse path.
-                    emit(Resource.failure(data, data?.pError ?: context.getString(R.string.something_went_wrong)))
-                } else {
-                    // A non-JSON error body ends as an error with no data, e.g. the service_issue
-                    // text, a newline and "Internal Server Error : 500".
-                    emit(
-                        Resource.error(
-                            null,
-                            context.getString(R.string.service_issue) + "\n" +
-                                    response.raw().message + " : " + response.raw().code
-                        )
-                    )
-                }
+                emit(teleGenderErrorState(response))
             }
         }
 
@@ -210,6 +192,29 @@
         // The doctor, clinic, meeting and company are passed as given; no check of them happens
         // before the call.
         verifyMeetingGuarantors(this@CheckinVM, mode, doctorId, clinicId, meetingId, companyId)
+    }
+
+    /**
+     * The state for an unsuccessful gender answer: a failure if the error body is JSON, otherwise
+     * an error. Reads the error body, so it can be called only once per response.
+     */
+    private fun teleGenderErrorState(response: Response<*>): Resource<PatientGenderResponse> {
+        val errorBody = response.errorBody()!!
+        if (!APIUtils.isJsonContentType(errorBody)) {
+            // A non-JSON error body ends as an error with no data, e.g. the service_issue
+            // text, a newline and "Internal Server Error : 500".
+            return Resource.error(
+                null,
+                context.getString(R.string.service_issue) + "\n" +
+                        response.raw().message + " : " + response.raw().code
+            )
+        }
+        // The body is parsed as the call's own response type, so a failure can carry the server's
+        // answer to the screen.
+        val data = Gson().fromJson(errorBody.string(), PatientGenderResponse::class.java)
+        // Only a null pError is replaced by the generic text; an empty pError is passed on empty,
+        // unlike the shared emitApiResponse path.
+        return Resource.failure(data, data?.pError ?: context.getString(R.string.something_went_wrong))
     }
 
     @AssistedFactory
